Keyboard use of the month panel is awkward. Arrow keys wrap inside the displayed year instead of running on into the next or previous one, and they can land on disabled months. Redrawing the grid throws focus off it. Enter ignores a month that merely has focus, and picks January when a translated abbreviation isn't three letters long.

Arrows should run through the months in calendar order across years and stop at the bounds. Focus should survive a redraw, and Enter should pick the focused month. The picked month should look pressed whenever its year is displayed, including on opening or when clicked again.

The four arrow handlers treat the grid as a closed torus. Each reads the row and column of currentButton and looks one cell over, and when there is no such cell it goes to the opposite end of the same row or column. Up from February therefore lands on November of the same year, and Right from March lands on January. Neither matches the way months run, and neither lets someone at the keyboard reach another year with the arrows.

They also test only isVisible, never whether the target is enabled. setCalendar makes every one of the twelve buttons visible, so that test says nothing about the bounds. When the neighbour is a disabled month, buttonSelected points at it anyway and a focus request goes to a button that is not usable. Enter then takes its disabled branch and redisplays the last valid value.

The second weakness is the redraw itself. setCalendar starts by blanking and hiding all twelve buttons, then shows them again. Hiding the component that owns the focus makes Swing move the focus elsewhere, and focusLost sets currentButton to null. After a commit with Enter the arrows can go dead, or resume from some other button. If arrows are to redraw the grid for a neighbouring year, this has to be sorted out first.

The third weakness is that a button's month is recovered from its caption. doEnter takes the first three characters and compares them with monthOfYear, whose entries come from m_String and are presumably translated. If September is abbreviated "Sept", the caption is "Sept 2024", the substring is "Sep", nothing matches, and month keeps its initial 0. Enter on September picks January. The click handler splits at the first space instead, which survives "Sept" but would fail on an abbreviation containing a space, leaving thismonth at its previous value.

Every button already knows its row and column, and the grid is filled row by row with three columns, so the month is simply row times three plus column. I give NavigableButton a getMonth that returns this, and let the click handler, doEnter, and the arrow movement use it. Captions go back to being captions. Making the text matching more lenient would be the smaller step, but it would keep a dependency on wording for something the position states outright.

With a month index available, the four arrows collapse into one movement by a signed number of months: three for Up and Down, one for Left and Right. I count months as year times twelve plus month, add the step, and split the result again. With 2024 displayed and February focused, Up gives 24289 minus 3, which is 24286, and that divides into year 2023 and month 10, November. The present code goes to November 2024. The column is the same in both, so the vertical movement still looks natural.

I considered keeping the wrap and merely skipping disabled cells. That would mean searching for the next enabled cell in each direction, with its own special case when a whole row is disabled, and it still would not reach another year. In calendar order the bounds form one contiguous range, so if the target is disabled then nothing further in that direction is enabled either, and staying put is the right answer.

Take a lower bound in March 2023 and an advanced upper bound in July 2025. With June 2025 focused, Right today wraps to April, the start of that row. Under the new movement the target is July 2025, isMonthDisabled reports it as out of range, and focus stays on June. From January 2024, Left shows 2023 and focuses December.

isMonthDisabled does nothing unless both bounds are set. I do not want to change that, because it would grey out months that are clickable today for a caller who supplies only one bound. Arrows must still not run beyond a single bound's year, though, so crossing into another year also asks a separate check that honours each bound on its own. That check also rejects the bound's year when the advanced upper bound falls in January, since that year then has no month left to show. Within the displayed year, the arrows reach exactly the months that are enabled.

Crossing a year also has to bring the two year buttons into line, or a disabled button would stay disabled after the user has moved away from the edge. After a crossing the displayed year is always inside the bounds, so each button can be set simply from whether the year beyond it is allowed. In the example, arriving in 2023 disables the left button, because 2022 lies before the bound, and enables the right one. A crossing is only browsing: it does not change monthSelected or lastCalendarValue, so getMonthSelected and getLastCalValue keep answering with the last pick until Enter.

In setCalendar I drop the hiding pass and set each button's text, visibility and enabled state once. The enabled state goes straight to its final value, so a focused button that stays allowed never flickers through another state. If the focused button is disabled in the new year, focus does leave it, which is why the movement requests focus on the target after the redraw. And since focus now survives a redraw, Enter should act on the focused month even when buttonSelected has been cleared. I let currentButton take precedence and fall back to buttonSelected when focus is outside the grid. This also means Enter picks a month reached with Tab.

Once arrows can leave a year and return, the pick needs to be visible. Today setCalendar only unpresses buttonSelected, and because arrows reassign that field, clicking June, moving to July and pressing Enter leaves June pressed while July is the pick. setCalendar already computes selYr and selMo without using them, so I set the pressed state from those. The click handler does not redraw, so it presses the clicked button and releases the other eleven. That also stops a second click on the picked month from making it look unpicked.

The dialog that uses this panel takes the buttons from getMonthButtons, calls setMonthSelected, and asks for getSelectedButton. The array is the same, and a redraw still leaves buttonSelected null, so what it receives there is unchanged. What differs is that the picked month is pressed on opening. It still has to be checked that nothing in the dialog reads the pressed state of those buttons. If monthSelected lies outside the bounds, its button is pressed and disabled at once, which agrees with it being the current selection.

A test should pin down the carry in both directions, January to December and December to January, along with a vertical step from the first row. It should check that a step past either bound moves nothing, including with a single bound and with a January upper bound, and that the year buttons are right after a crossing. It should then check that Enter on a four-letter abbreviation picks the right month, that focus is still on a month button afterwards, and that exactly one button is pressed in the year of the pick and none in other years. The focus cases need a displayed window, because focus requests have no effect without one.

@@ -5,7 +5,8 @@
  * binds keys, then seeds everything from the server date. setCalendar relabels the grid for the
  * displayed year and disables months outside the bounds through isMonthDisabled. lastCalendarValue
  * is the fallback shown whenever scrolling lands past a bound. The inner button class records the
- * focused button in currentButton, which the arrow handlers read.
+ * focused button in currentButton, which the arrow handlers read. Arrows step in calendar order,
+ * show the neighbouring year when they leave the displayed one, and stop at the bounds.
  */
 package com.taltalix;
 
@@ -41,7 +42,7 @@
    * entry of monthOfYear.
    */
   private NavigableButton[][] monthButton;
-  private NavigableButton buttonSelected;    //The JToggleButton representing the month selected
+  private NavigableButton buttonSelected;    //The month last clicked or arrowed to, null after a redraw
   protected NavigableButton currentButton;    //The JToggle Representing the month having focus
   /**
    * Restored by the year and month scrolling methods and by doEnter when the requested month or
@@ -72,8 +73,7 @@
 
   public static milstring m_String = milstring.getInstance();
   /**
-   * Button labels begin with these strings, and the handlers map text back to a month index by
-   * matching against this array, so both must agree exactly.
+   * Button labels begin with these strings, in Calendar month order with January at index 0.
    */
   public static String[] monthOfYear = {m_String.getString("Jan"), m_String.getString("Feb"),
       m_String.getString("Mar"), m_String.getString("Apr"), m_String.getString("May"),
@@ -182,19 +182,14 @@
         monthButton[i][j] = new NavigableButton(monthOfYear[name] + " " + thisyear, i, j);
         monthButton[i][j].addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            if (buttonSelected != null)
-              buttonSelected.setSelected(false);
             final NavigableButton b = (NavigableButton) e.getSource();
-            // Recovers the month by matching the text before the first space against monthOfYear;
-            // with no match, thismonth keeps its previous value. The grid is not redrawn, only the
-            // label and lastCalendarValue change.
-            String monthStr = b.getText().split(" ")[0].trim();
-            for (int i = 0; i < 12; i++) {
-              if (monthStr.equals(monthOfYear[i])) {
-                thismonth = i;
-                break;
+            // The grid is not redrawn here, so the pressed look is moved to the clicked button.
+            for (int i = 0; i < 4; i++) {
+              for (int j = 0; j < 3; j++) {
+                monthButton[i][j].setSelected(monthButton[i][j] == b);
               }
             }
+            thismonth = b.getMonth();
             // Built from the displayed year, so the pick is day 1 of that month in the shown year.
             monthSelected = new GregorianCalendar(thisyear, thismonth, 1);
             buttonSelected = b;
@@ -255,86 +250,59 @@
     m_lbSelDate.setText(getLongMonth(mo) + " " + yr);
   }
 
-  //UP arrow moves selection up
+  //UP arrow moves one row up, which is three months back
   private void doUpArrow() {
-    // Moves focus and buttonSelected without toggling anything; Enter commits. It wraps: from
-    // [0][1] Up goes to [3][1], the bottom of that column.
-    if (currentButton != null) {
-      int nRow = currentButton.getRow(), nCol = currentButton.getColumn();
-      if (nRow > 0 && monthButton[nRow - 1][nCol].isVisible()) {
-        buttonSelected = monthButton[nRow - 1][nCol];
-        buttonSelected.requestFocus();
-      }
-      else {
-        buttonSelected = monthButton[3][nCol];
-        buttonSelected.requestFocus();
-      }
-    }
-  }
-
-  //down arrow moves selection down
+    moveFocusByMonths(-3);
+  }
+
+  //down arrow moves one row down, which is three months ahead
   private void doDownArrow() {
-    if (currentButton != null) {
-      int nRow = currentButton.getRow(), nCol = currentButton.getColumn();
-      // Wraps from the bottom row to row 0 of the same column.
-      if (nRow < 3 && monthButton[nRow + 1][nCol].isVisible()) {
-        buttonSelected = monthButton[nRow + 1][nCol];
-        buttonSelected.requestFocus();
-      }
-      else {
-        buttonSelected = monthButton[0][nCol];
-        buttonSelected.requestFocus();
-      }
-    }
-  }
-
-  //Moves selection left
+    moveFocusByMonths(3);
+  }
+
+  //Moves to the previous month
   private void doLeftArrow() {
-    if (currentButton != null) {
-      int nRow = currentButton.getRow(), nCol = currentButton.getColumn();
-      // Wraps from column 0 to column 2 of the same row.
-      if (nCol > 0 && monthButton[nRow][nCol - 1].isVisible()) {
-        buttonSelected = monthButton[nRow][nCol - 1];
-        buttonSelected.requestFocus();
-      }
-      else {
-        buttonSelected = monthButton[nRow][2];
-        buttonSelected.requestFocus();
-      }
-    }
-  }
-
-  //Moves selection right
+    moveFocusByMonths(-1);
+  }
+
+  //Moves to the next month
   private void doRightArrow() {
-    if (currentButton != null) {
-      int nRow = currentButton.getRow(), nCol = currentButton.getColumn();
-      // Wraps from column 2 to column 0 of the same row.
-      if (nCol < 2 && monthButton[nRow][nCol + 1].isVisible()) {
-        buttonSelected = monthButton[nRow][nCol + 1];
-        buttonSelected.requestFocus();
-      }
-      else {
-        buttonSelected = monthButton[nRow][0];
-        buttonSelected.requestFocus();
-      }
-    }
+    moveFocusByMonths(1);
+  }
+
+  /**
+   * Moves focus and buttonSelected without picking anything; Enter commits. A step out of the
+   * displayed year shows the neighbouring one, and a step past a bound is ignored.
+   */
+  private void moveFocusByMonths(int nMonths) {
+    if (currentButton == null) return;
+
+    // Counted in months, so a step over January or December carries into the year.
+    int nTarget = thisyear * 12 + currentButton.getMonth() + nMonths;
+    int nYear = nTarget / 12, nMonth = nTarget % 12;
+    if (isMonthDisabled(nYear, nMonth)) return;
+
+    if (nYear != thisyear) {
+      if (isYearDisabled(nYear)) return;
+      Calendar calShown = new GregorianCalendar(nYear, nMonth, 1);
+      setMonthString(calShown);
+      setCalendar(calShown);
+      leftYearButton.setEnabled(!isYearDisabled(nYear - 1));
+      rightYearButton.setEnabled(!isYearDisabled(nYear + 1));
+    }
+
+    // Comes after the redraw, which clears buttonSelected and may disable the focused button.
+    buttonSelected = monthButton[nMonth / 3][nMonth % 3];
+    buttonSelected.requestFocus();
   }
 
   private void doEnter() {
-    if (buttonSelected == null) {
+    // The focused month wins; buttonSelected counts only while focus is outside the grid.
+    NavigableButton monthChosen = currentButton != null ? currentButton : buttonSelected;
+    if (monthChosen == null) {
       return;
     }
-    int year = thisyear, month = 0;
-
-    // Matches only the first three characters, so an abbreviation of any other length finds no
-    // entry and month stays 0 (January).
-    String monthStr = buttonSelected.getText().substring(0, 3);
-    for (int i = 0; i < 12; i++) {
-      if (monthStr.equals(monthOfYear[i]) == true) {
-        month = i;
-        break;
-      }
-    }
+    int year = thisyear, month = monthChosen.getMonth();
 
     // An allowed month is committed the same way start does it. A disabled one redisplays
     // lastCalendarValue and leaves the selection unchanged.
@@ -515,6 +483,20 @@
     return buttonSelected;
   }
 
+  /**
+   * Unlike isMonthDisabled, honours each bound on its own. An upper bound in January leaves its
+   * year without any enabled month, so that year counts as disabled too.
+   */
+  private boolean isYearDisabled(int year) {
+    if (calDisabledBefore != null && year < calDisabledBefore.get(Calendar.YEAR)) return true;
+    if (calDisabledAfter != null) {
+      int nDisAfterYear = calDisabledAfter.get(Calendar.YEAR);
+      return year > nDisAfterYear ||
+          (calDisabledAfter.get(Calendar.MONTH) == 0 && year == nDisAfterYear);
+    }
+    return false;
+  }
+
   private boolean isMonthDisabled(int currYr, int currMo) {
     // Both bounds must be set, or nothing is disabled. With the lower bound in March and the
     // advanced upper bound in July of that year: February is disabled, March through June are
@@ -536,19 +518,8 @@
    * Sets the calendar for this month
    */
   private void setCalendar(Calendar dt) {
-    //reset all month buttons
-    for (int i = 0; i < 4; i++) {
-      for (int j = 0; j < 3; j++) {
-        monthButton[i][j].setText("");
-        monthButton[i][j].setVisible(false);
-        // Clears disabling left from the previously shown year before the bounds are applied
-        // again.
-        monthButton[i][j].setEnabled(true);
-      }
-    }
-
     int nMonth = 0;    //month
-    int nName, thisYr = dt.get(Calendar.YEAR);
+    int thisYr = dt.get(Calendar.YEAR);
     int thisMo = dt.get(Calendar.MONTH);
 
     int selYr = -1, selMo = -1;
@@ -557,32 +528,20 @@
       selYr = monthSelected.get(Calendar.YEAR);
     }
 
-    // Clears the toggle state, so after a redraw no button appears pressed, even in the year
-    // containing monthSelected.
-    if (buttonSelected != null) {
-      buttonSelected.setSelected(false);
-      buttonSelected = null;
-    }
-
-    nName = 0;
+    // Only the pressed look, set below from monthSelected, survives a redraw.
+    buttonSelected = null;
+
     for (int i = 0; i < 4; i++) {
       for (int j = 0; j < 3; j++) {
         NavigableButton i_button = monthButton[i][j];
         // The text uses the field thisyear while disabling uses dt's year; callers keep them equal
         // by calling setMonthString(dt) first.
-        i_button.setText(monthOfYear[nName] + " " + thisyear);
+        i_button.setText(monthOfYear[nMonth] + " " + thisyear);
+        // Updated in place: hiding a button, even briefly, would take the focus away from it.
         i_button.setVisible(true);
-        // nMonth and nName advance together in both branches, so each tracks the row-major index.
-        if (isMonthDisabled(thisYr, nMonth)) {
-          i_button.setEnabled(false);
-          nMonth++;
-          nName++;
-
-        }
-        else {
-          nMonth++;
-          nName++;
-        }
+        i_button.setEnabled(!isMonthDisabled(thisYr, nMonth));
+        i_button.setSelected(thisYr == selYr && nMonth == selMo);
+        nMonth++;
       }
     }
   }
@@ -615,7 +574,7 @@
    */
   class NavigableButton extends JToggleButton implements FocusListener {
     /**
-     * Grid position fixed at construction, read by the arrow handlers to find neighbours.
+     * Grid position fixed at construction; together they give the button's month.
      */
     private int m_Row, m_Col;
 
@@ -634,6 +593,13 @@
       return m_Col;
     }
 
+    /**
+     * 0-based Calendar month of this button, taken from its position and not from its label.
+     */
+    public int getMonth() {
+      return m_Row * 3 + m_Col;
+    }
+
     public void focusGained(FocusEvent e) {
       // Writes the outer panel's currentButton, so the arrow keys always start from the focused
       // button.
